Class resolution by id always presents its scope lookups as coming from deserialization, even when the caller resolves a class for another purpose. Callers should be able to state their own lookup reason, so lookups are attributed correctly. Existing calls must keep behaving as they do now.

resolveClassDescriptor takes a module and a classId, and it sets a local reason to LookupReason.FROM_DESERIALIZATION just before asking the package's member scope for the first segment. The caller has no say in that value. Since findClassifier takes a reason at all, the scope probably uses it to record or distinguish why a name was looked up. Anyone resolving a class for something other than deserialization is therefore attributed wrongly, with no way to correct it.

I want the reason to come in as an argument of a three-argument form of the same method, with the two-argument form passing FROM_DESERIALIZATION. Changing the existing signature would break callers that pass only a module and a classId, and guessing the reason from the module or the id has nothing solid to rest on. Writing a second copy of the walk for other reasons would leave two resolutions to keep in step. The argument keeps the name reason that the local has now, so whatever further down the method reads that name, probably the lookups of nested segments, picks up the caller's value without being touched.

Take a classId whose segments are [A, B]. Today the first lookup is findClassifier(A, FROM_DESERIALIZATION) whatever the caller is doing. Afterwards the two-argument call still issues exactly that, while a caller passing some other reason r gets findClassifier(A, r). The package view, the segments and the null check on the first classifier do not depend on the reason in this method, so any difference in the result could only come from the scope itself.

A null reason should fail at once, in the same getClass() style used for module and classId, and not travel into a scope. The two-argument form always supplies a real constant, so a null module or classId there still fails on its own check. A test should use a recording scope and pin down that the short form sends FROM_DESERIALIZATION, that the longer form sends the given reason for both A and B, and that a null reason is rejected before any lookup happens.

@@ -128,9 +128,20 @@
     /**
      * Looks up the first segment of the relative class name in the package's member scope, then
      * each later segment in the nested scope of the class found so far; for segments [A, B], A
-     * comes from the package scope and B from A's nested scope.
+     * comes from the package scope and B from A's nested scope. The lookups carry the reason
+     * FROM_DESERIALIZATION.
      */
     public static final FunctionCopy resolveClassDescriptor(SearchResultRepository2 module, Scope2 classId) {
+        return SerialDescriptors.resolveClassDescriptor(module, classId, LookupReason.FROM_DESERIALIZATION);
+    }
+
+    /**
+     * Same resolution as the two-argument form, but every scope lookup, for the first segment and
+     * for each nested one, carries the reason given by the caller. Use it when a class is resolved
+     * for a purpose other than deserialization.
+     */
+    public static final FunctionCopy resolveClassDescriptor(SearchResultRepository2 module, Scope2 classId, LookupReason reason) {
+        reason.getClass();
         module.getClass();
         classId.getClass();
         // Resolution runs only when the module has no RESOLUTION_ANCHOR_PROVIDER capability;
@@ -143,7 +154,6 @@
             List segments = BuiltInsFqName.pathSegments(relativeName);
             MemberLookup memberScope = packageView.memberScope;
             Element first = (Element)ListUtils.firstItem(segments);
-            LookupReason reason = LookupReason.FROM_DESERIALIZATION;
             FunctionCopy classifier = memberScope.findClassifier(first, reason);
             if (classifier != null) {
                 // Walk the nested class names; each step must resolve to a class.
